The login tests cover only half of what the fake server can do. The user-config endpoint can answer 401, but no test gets that far, because the only refresh token that is accepted always yields the access token this endpoint wants. One comment says no new token request is needed for the stored access token, yet nothing checks which requests were made.

Please cover a login whose user config is refused, a successful login after a refused one, and the state before any login. The tests should also pin which requests reach the server. Existing checks must stay.

The fake server has two endpoints. The token endpoint looks for `refresh_token=good-refresh` in the form and answers either with a 200 that carries `at-2` and `rt-2` or with a 400 `invalid_grant`. The user-config endpoint answers 200 only when the `Authorization` header is `Bearer at-2`, and 401 otherwise. Between them they can produce three outcomes for a login: everything works, the refresh token is refused, or the tokens are granted but the user config is refused.

Only the first two outcomes can be reached today. Every successful token response holds `at-2`, which is exactly the token that the user-config endpoint accepts. A login that gets past the token endpoint therefore also gets past the second one, as long as the SDK sends the token it was given. The 401 branch exists in the handler, but no refresh token leads to it, and that third outcome is where a login could most easily end up half finished.

The second gap is that the server forgets everything it is asked. The success test says in a comment that the stored access token holds the scope, so no new token request is needed, but it then checks only that the value is `at-2`. That value is good indirect evidence, because a refresh with `rt-2` would get a 400 from this server. It still does not show that no such attempt was made, nor that the login asked for each resource only once.

To reach the 401 I want the token endpoint to accept a second refresh token and answer it with a different access token. A small map, `accessTokens`, pairs `good-refresh` with `at-2` and `no-config-refresh` with `at-no-config`. The handler picks the entry whose key appears in the form and writes its value into the response. The user-config check itself stays as it is, and its existing 401 branch does the refusing.

The obvious alternative is a mutable flag that makes the user-config endpoint fail on demand. I prefer the map because the scenario is then chosen by the argument of `login`, just as `revoked` and `good-refresh` already choose theirs. A flag would have to be set before the login and read on the server's thread, and it would bypass the header check instead of using it. With the map, the refusal happens for the reason the handler already states: the wrong bearer token.

Two examples show the difference. With `login("no-config-refresh")`, the present handler does not find `refresh_token=good-refresh` in the form, so it answers 400, and the case is indistinguishable from `revoked`. With the map, the same form matches the second entry, so the answer is a 200 with `at-no-config`. The user-config request then carries `Bearer at-no-config`, `authorized` is false, and the server answers 401. With `login("good-refresh")`, the response body is the same as now, character for character, because `at-2` is interpolated where it used to be written out.

For the traffic, each handler adds the request method and path to a `requests` list before it answers. The handlers run on the server's thread and the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. Adding the entry before the response headers go out matters as well: once the SDK has an answer, the corresponding entry is already in the list, so the test needs no extra waiting. JUnit creates a new instance of the class for each test, so the list starts empty every time.

In the success test I expect exactly one `POST /auth/token` followed by one `GET /api/user/config`. I place that assertion after the calls to `getUserConfig` and `getAccessTokenOrNull`, so it also covers those reads and turns the comment about the scope into something that is checked. The two paths come from the contexts the server registers. The GET method is an inference on my part, though it is probably right for an endpoint that only returns data, and the first run has to confirm it.

The refused login gets sharper too. It already checks the 400 code, the logged-out state, the failed user config and the missing access token. I add that no refresh token is kept, that the listener never sees `LOGGED_IN`, and that the only request is the one to the token endpoint. I do not pin the full list of states for a failed login, because the name of the state that follows `LOGGING_IN` in that case would have to be checked first. The absence of `LOGGED_IN` is the part that a caller would be hurt by.

For the refused user config, the result has to be a `Failure`: the success value exposes a `userConfig`, and the server has supplied none. I also expect `isLoggedIn()` to be false, `getUserConfig()` to fail and `LOGGED_IN` never to be reported. I compare only the first two requests here, since an HTTP client may reasonably react to a 401 with a further attempt, and this test should not forbid that. Those two entries are enough to prove that the login got past the token endpoint before it failed.

I deliberately do not assert in that test whether the granted tokens are kept or thrown away. The SDK probably discards them, but that still has to be checked in the implementation, and a test should not invent the contract. If it turns out to be guaranteed, two more assertions can say so later.

The other two cases guard the edges around a login. One logs in with `revoked` and then with `good-refresh` on the same `auth` instance, and expects the second attempt to succeed with `u-1` and `rt-2`. It should leave three requests behind: two to the token endpoint and one for the user config. The other makes no login at all and expects the logged-out answers from every getter with an empty request list, so a read that quietly contacts the server would be noticed.

Since several tests now look at the states, registering the listener moves into a small `recordStates` helper that returns the list being filled. The success test still compares that list with `LOGGING_IN` followed by `LOGGED_IN`, so its check loses nothing. The comment above the token handler's condition also has to change, because it says that only `good-refresh` succeeds and that the body returns `at-2`, and neither is true once there are two accepted tokens.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The auth SDK against a token and user-config server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,17 +32,33 @@
     private lateinit var server: HttpServer
     private lateinit var auth: TorlatroAuth
 
+    // Every request the server got, as method and path, in order of arrival. The handlers add to
+    // it on the server's thread while the test thread reads it, hence the concurrent list.
+    private val requests = CopyOnWriteArrayList<String>()
+    private val tokenRequest = "POST /auth/token"
+    private val configRequest = "GET /api/user/config"
+
+    // The refresh tokens that the token endpoint accepts, each with the access token it returns.
+    // The user-config endpoint accepts only at-2, so no-config-refresh gets tokens but no config.
+    private val accessTokens = mapOf(
+        "good-refresh" to "at-2",
+        "no-config-refresh" to "at-no-config"
+    )
+
     @Before
     fun setUp() {
         // Port 0 picks a free port, read back through server.address for the base URL; a backlog
         // of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/auth/token") { exchange ->
+                requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
                 val form = exchange.requestBody.readBytes().decodeToString()
-                // Only a form containing refresh_token=good-refresh succeeds. Its body returns
-                // at-2 with the payments scope, which the later access-token check relies on.
-                val (code, body) = if ("refresh_token=good-refresh" in form) {
-                    200 to """{"access_token":"at-2","refresh_token":"rt-2","expires_in":3600,"scope":"payments"}"""
+                // Only a form containing a refresh token from accessTokens succeeds. Its body has
+                // the payments scope, which the later access-token check relies on.
+                val accessToken = accessTokens.entries
+                    .firstOrNull { "refresh_token=${it.key}" in form }?.value
+                val (code, body) = if (accessToken != null) {
+                    200 to """{"access_token":"$accessToken","refresh_token":"rt-2","expires_in":3600,"scope":"payments"}"""
                 } else {
                     400 to """{"error":"invalid_grant"}"""
                 }
@@ -51,6 +68,7 @@
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
             createContext("/api/user/config") { exchange ->
+                requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
                 val authorized = exchange.requestHeaders.getFirst("Authorization") == "Bearer at-2"
                 exchange.sendResponseHeaders(if (authorized) 200 else 401, 0)
                 exchange.responseBody.use {
@@ -78,6 +96,13 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** Registers a listener and returns the list that it fills with every reported state. */
+    private fun recordStates(): List<AuthState> {
+        val states = mutableListOf<AuthState>()
+        auth.registerAuthStateUpdateListener { states += it }
+        return states
+    }
+
     private fun login(refreshToken: String): Result<AuthData, Throwable> {
         var result: Result<AuthData, Throwable>? = null
         auth.login(TokenLoginSpec(refreshToken)) { result = it }
@@ -95,8 +120,7 @@
 
     @Test
     fun tokenLoginStoresTokensAndUserConfig() {
-        val states = mutableListOf<AuthState>()
-        auth.registerAuthStateUpdateListener { states += it }
+        val states = recordStates()
 
         val result = login("good-refresh")
 
@@ -106,6 +130,8 @@
         assertEquals("GBP", (auth.getUserConfig() as Success).value.userInfo.currencyId?.code)
         // The stored access token holds the scope, so no new token request is needed.
         assertEquals("at-2", auth.getAccessTokenOrNull(arrayOf("payments")))
+        // Both requests belong to the login: none of the reads above went back to the server.
+        assertEquals(listOf(tokenRequest, configRequest), requests)
         // The listener saw exactly these two states, in this order, with nothing before
         // LOGGING_IN.
         assertEquals(listOf(AuthState.LOGGING_IN, AuthState.LOGGED_IN), states)
@@ -113,6 +139,8 @@
 
     @Test
     fun refusedRefreshTokenFailsAndStaysLoggedOut() {
+        val states = recordStates()
+
         val result = login("revoked")
 
         // The token endpoint's 400 status comes back as the exception's code.
@@ -120,5 +148,45 @@
         assertFalse(auth.isLoggedIn())
         assertTrue(auth.getUserConfig() is Failure)
         assertEquals(null, auth.getAccessTokenOrNull(emptyArray()))
+        assertEquals(null, auth.getRefreshTokenOrNull())
+        assertFalse(AuthState.LOGGED_IN in states)
+        // Without an access token the user config is never asked for.
+        assertEquals(listOf(tokenRequest), requests)
+    }
+
+    @Test
+    fun refusedUserConfigFailsLoginDespiteGrantedTokens() {
+        val states = recordStates()
+
+        val result = login("no-config-refresh")
+
+        assertTrue(result is Failure)
+        assertFalse(auth.isLoggedIn())
+        assertTrue(auth.getUserConfig() is Failure)
+        assertFalse(AuthState.LOGGED_IN in states)
+        // The login got past the token endpoint, so the user config's 401 is what failed it. Only
+        // the first two requests count, as a client may try again after a 401.
+        assertEquals(listOf(tokenRequest, configRequest), requests.take(2))
+    }
+
+    @Test
+    fun loginSucceedsAfterRefusedRefreshToken() {
+        assertTrue(login("revoked") is Failure)
+
+        val result = login("good-refresh")
+
+        assertEquals("u-1", ((result as Success).value).userConfig.userInfo.userUUID)
+        assertTrue(auth.isLoggedIn())
+        assertEquals("rt-2", auth.getRefreshTokenOrNull())
+        assertEquals(listOf(tokenRequest, tokenRequest, configRequest), requests)
+    }
+
+    @Test
+    fun startsLoggedOutWithoutAskingTheServer() {
+        assertFalse(auth.isLoggedIn())
+        assertEquals(null, auth.getRefreshTokenOrNull())
+        assertTrue(auth.getUserConfig() is Failure)
+        assertEquals(null, auth.getAccessTokenOrNull(arrayOf("payments")))
+        assertEquals(emptyList<String>(), requests)
     }
 }
